The table of known APIs can only be supplied as a whole. Someone who has learned of just a few APIs must rebuild the full table, or alter the live map, and then the listener hears nothing. Let callers add or update some entries while all others stay. The listener should be told, a name without an API must displace nothing, a null map should be ignored, and maps passed in should stay unaltered.

The header comment sets out the situation: a fresh manager has an empty table, entries come from setKnownAPIs or resetKnownAPIs, and of these only setKnownAPIs tells the listener. setKnownAPIs takes a complete map, which probably becomes the table as it stands. There is no operation for a partial answer. The remaining route is getKnownAPIs, which returns the manager's own map, so a caller can put entries into it, but that path never reaches the listener. WorkEnvironment registers such a listener, probably to keep its stored connection data in step, so a silent put risks leaving that data behind.

I want a method, mergeKnownAPIs, that combines the current table with the given entries and passes the result to setKnownAPIs. Going through that method keeps a single path for installing a table and telling the listener, so there is one notification per merge however many entries it brings. Changing setKnownAPIs itself to merge is the other option, but WebApiFetchWork and WorkEnvironment already call it, and they would suddenly keep entries they expect to be gone. It stays a replacement.

The merge should build a new HashMap and not write into the current one. The current map may well be an object that a caller handed over earlier, for instance the one WorkEnvironment takes from its connection data, and it could be shared or unmodifiable. Copying leaves both that map and the argument untouched. The price is that a reference obtained from getKnownAPIs before the merge no longer follows the table, which deserves a sentence in the Javadoc because that getter promises a live map.

Take a table with "A" mapped to a1 and "B" mapped to b1, and new information that "B" is b2 and "C" is c1. Today, passing only those two entries to setKnownAPIs gives a table meant to be just "B" and "C", so fetchAPI("A") should then throw a NoApiException. With the merge the table holds a1, b2 and c1, and the listener is called once. If the argument instead maps "B" to null, a plain putAll would overwrite b1 and make a known API look unknown, since fetchAPI treats null as NO_SUCH_API. Skipping null values keeps b1 in place.

A null argument returns early, matching the comment in setKnownAPIs that a null map is ignored and no change is reported. An empty map still results in a notification, because the merge hands over a non-null table; I accept that rather than add a comparison of entries, which would depend on how Api defines equality. The header comment has to name the new method in both the sentence about supplying entries and the one about the listener. Tests should pin down the three-entry result, the null value, the single notification, the silence on a null map, and that neither the argument nor the map set earlier has changed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the table of known web APIs, keyed by name, inside a holder whose map Gson serializes
  * under "apis". A fresh manager starts with an empty table, so fetchAPI throws for every name
- * until setKnownAPIs or resetKnownAPIs supplies entries. getKnownAPI returns null for an unknown
- * name, and fetchAPI turns that null into a NoApiException of type NO_SUCH_API. Of the methods
- * that change the table, only setKnownAPIs tells the listener.
+ * until setKnownAPIs, mergeKnownAPIs or resetKnownAPIs supplies entries. getKnownAPI returns null
+ * for an unknown name, and fetchAPI turns that null into a NoApiException of type NO_SUCH_API. Of
+ * the methods that change the table, setKnownAPIs and mergeKnownAPIs tell the listener, while
+ * resetKnownAPIs does not.
  */
 package com.zalvono.lib.webapi.net;
 
@@ -82,6 +83,29 @@
         return mWebApiData.getKnownAPIs();
     }
 
+    /**
+     * Adds the given entries to the table. An entry already known under the same name is replaced,
+     * all others are kept. The result is a new map, so the maps passed in here or to setKnownAPIs
+     * are not altered, and a map obtained from getKnownAPIs earlier no longer follows the table.
+     */
+    public void mergeKnownAPIs(Map<String, Api> apis) {
+        // As in setKnownAPIs, a null map is ignored, and no change is reported.
+        if (apis == null) {
+            return;
+        }
+
+        Map<String, Api> merged = new HashMap<String, Api>(mWebApiData.getKnownAPIs());
+
+        for (Map.Entry<String, Api> entry : apis.entrySet()) {
+            // A name without an API must not displace an entry that is already known.
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        setKnownAPIs(merged);
+    }
+
     public void setKnownAPIs(Map<String, Api> apis) {
         // A null map is ignored, and no change is reported.
         if (apis != null) {
